The rpc/query/total and rpc/query/list endpoints only look at the body's conditionGroupList. A caller who sends whereCondition, whereConditionList or conditionGroup gets an unfiltered count or list. The same body sent to rpc/total or rpc/list is filtered by those conditions. Nothing in the response shows that the conditions were dropped, so a feign client can read far more rows than it asked for.

Both query endpoints should accept the loose conditions and combine them exactly as the other read endpoints do. A body that carries no conditions at all should still behave as it does today.

The merge already exists in this file. getRpcBodyConditionGroup takes four sources from an RpcBody: conditionGroupList, whereCondition, whereConditionList and conditionGroup. When there is a loose condition, it goes into the body's conditionGroup, or into a new AndAndConditionGroup if the body has none. That group is appended after the groups the body already listed. rpcUpdate, rpcOne, rpcTotal and rpcList all call it.

rpcQueryTotal and rpcQueryList never call it. Each starts by declaring about fifteen locals as null and then assigns them from the body one by one. The condition line is just conditionGroupList = rpcBody.getConditionGroupList(). The comment in rpcQueryTotal even says so: whereCondition, whereConditionList and conditionGroup are not merged in, unlike on rpc/total. Both endpoints take a QueryRpcBody, the same body type as rpc/total and rpc/list. A client that builds one body and sends it to either pair of endpoints therefore gets two different filters.

Take a body with methodName queryTotal and whereCondition A, and nothing else. Today the service getTotal receives conditionGroupList as null, and A is never seen; the count covers whatever the other arguments allow. After the change the service receives a list holding one AndAndConditionGroup that contains A. That is the same list rpcTotal builds for the same body.

Take a body with methodName queryList, conditionGroupList [G1] and whereConditionList [B, C]. Today the service gets [G1], and B and C vanish. After the change it gets [G1, AndAndConditionGroup(B, C)], the order getRpcBodyConditionGroup documents. If the body also carries conditionGroup G2, then B and C go into G2, and the list becomes [G1, G2 holding B, C].

The obvious fix would be to call getRpcBodyConditionGroup directly in place of rpcBody.getConditionGroupList(). I do not want that. getRpcBodyConditionGroup always returns a non-null list and builds an empty ArrayList when the body has none. Today a body with no conditions reaches the service getTotal and getList with a null conditionGroupList. Whether the service treats null and an empty list alike has to be checked, and I would rather not find out through a changed result.

So I add a small private helper for the query endpoints. It returns null when the body supplies none of the four sources, and otherwise delegates to getRpcBodyConditionGroup. A body that sends an empty conditionGroupList and nothing else still reaches the service with an empty list, because that list is non-null and is handed back unchanged. It does not grow, since no conditionGroup exists to append. So every body that worked before gets the same arguments as before, unless it carried loose conditions that were being ignored.

I keep the helper separate from getRpcBodyConditionGroup and do not change that method's null handling. rpcUpdate passes its result to updateBy, and what an empty list matches is decided there. A comment inside rpcUpdate already says an empty merged list is passed on. Changing that contract would touch endpoints that are not part of this problem.

I also want to remove the null-then-fill pattern in both query handlers. In each one a local is declared in one place and filled about twenty lines later. Because of that split, the raw getConditionGroupList read sits among a dozen look-alike assignments and does not stand out. Declaring each local once, straight from its getter, halves the size of both blocks. The one condition read that differs from a plain getter then sits at the top with its own comment. The variable names and the argument order of the service getTotal and getList calls stay as they are, so those call lines do not change.

I considered a private holder class that reads all options once for both endpoints. It would stop the two handlers from drifting apart again. But it would add a second place to look for each argument, and rpcQueryList also needs sortbyArray and the ignores array, which rpcQueryTotal does not use. Two short, parallel declaration blocks that both call the same condition helper are easier to read against each other.

Only one order of operations changes. getRpcBodyConditionGroup mutates the body: it adds to the body's conditionGroup and to its conditionGroupList. In the new blocks the condition helper runs before the other getters are read. None of the other getters reads those two fields, so the order does not matter, but I will not let any later line rely on the unmerged conditionGroupList.

The sortbyArray comment about the getSortbyAttay accessor stays with its line, because it is still true. The ignores handling below the declarations is not touched: a null set stays a null array, otherwise the elements are copied in iteration order. rpcQueryList still converts the service rows to bean instances with the controller's bean class.

Three comments have to change. The comment in rpcQueryTotal that says the loose conditions are not merged becomes false, so it is rewritten to say they are merged as on rpc/total. The comment that says every option starts as null and is then filled from the body no longer describes the code. Its real point, that any field the caller leaves out reaches the service as null, stays. The file header says getRpcBodyConditionGroup serves update, one, total and list; it gets query/total and query/list added, along with the note that a body with no conditions still passes null there.

A caller would notice exactly one thing: query/total and query/list now filter by whereCondition, whereConditionList and conditionGroup. A client that sent those fields and relied on them being ignored gets smaller results. I accept that, because the fields are part of the shared body type and every other read endpoint honours them.

A test should pin down the four cases above. A body with only whereCondition A reaches getTotal with one AndAndConditionGroup holding A. A body with conditionGroupList [G1] and whereConditionList [B, C] reaches getList with [G1, group(B, C)]. A body with no conditions reaches both service calls with a null conditionGroupList. A body with an empty conditionGroupList and nothing else passes that same empty list. One more case is worth adding: a body with only conditionGroup G2 and no loose conditions should reach the service as [G2]. Today that G2 is silently dropped on both query endpoints.

@@ -6,7 +6,8 @@
  * AppErrorException. Most handlers delegate to the injected ApiController, while deleteBy,
  * query/total, query/list and the sql endpoints fetch a BaseController and call its service or SQL
  * executor directly. getRpcBodyConditionGroup merges the body's loose conditions into one
- * ConditionGroup list for update, one, total and list.
+ * ConditionGroup list for update, one, total and list, and also for query/total and query/list,
+ * where a body that carries no conditions at all still reaches the service with a null list.
  */
 package com.evvavio.controller;
 
@@ -256,41 +257,25 @@
 
         switch (methodName) {
             case queryTotal:
-                // Every option starts as null and is then filled directly from the body, so any
-                // field the caller leaves out reaches the service as null.
-                List<ConditionGroup> conditionGroupList = null;
-                List<ConditionGroup> orConditionGroupList = null;
-                Integer page = null;
-                Integer pager = null;
-                Set<String> filters = null;
-                List<String> groupby = null;
-                List<String> aggfun = null;
-                List<String> groupAlias = null;
-                List<String> groupSortby = null;
-                String[] lazys = null;
-                String cascade = null;
-                Boolean ignorePermissions = null;
-                Map<String, String> aliasMap = null;
-                List<ConditionGroup> groupByConditionGroupList = null;
-                List<LeftJoinCondition> joinConditionList = null;
-                page = rpcBody.getPage();
-                pager = rpcBody.getPager();
-                filters = rpcBody.getFilters();
-                joinConditionList = rpcBody.getJoinConditionList();
-                // Here the body's conditionGroupList is used as is: whereCondition,
-                // whereConditionList and conditionGroup are not merged in, unlike on the rpc/total
-                // endpoint.
-                conditionGroupList = rpcBody.getConditionGroupList();
-                orConditionGroupList = rpcBody.getOrConditionGroupList();
-                groupByConditionGroupList = rpcBody.getGroupByConditionGroupList();
-                aliasMap = rpcBody.getAliasMap();
-                groupby = rpcBody.getGroupby();
-                aggfun = rpcBody.getAggfun();
-                groupAlias = rpcBody.getGroupAlias();
-                groupSortby = rpcBody.getGroupSortby();
-                lazys = rpcBody.getLazys();
-                cascade = rpcBody.getCascade();
-                ignorePermissions = rpcBody.getIgnorePermissions();
+                // Every option is read straight from the body, so any field the caller leaves out
+                // reaches the service as null. The conditions are merged as on the rpc/total
+                // endpoint, so whereCondition, whereConditionList and conditionGroup are honoured
+                // here as well.
+                List<ConditionGroup> conditionGroupList = getRpcQueryConditionGroup(rpcBody);
+                List<ConditionGroup> orConditionGroupList = rpcBody.getOrConditionGroupList();
+                Integer page = rpcBody.getPage();
+                Integer pager = rpcBody.getPager();
+                Set<String> filters = rpcBody.getFilters();
+                List<String> groupby = rpcBody.getGroupby();
+                List<String> aggfun = rpcBody.getAggfun();
+                List<String> groupAlias = rpcBody.getGroupAlias();
+                List<String> groupSortby = rpcBody.getGroupSortby();
+                String[] lazys = rpcBody.getLazys();
+                String cascade = rpcBody.getCascade();
+                Boolean ignorePermissions = rpcBody.getIgnorePermissions();
+                Map<String, String> aliasMap = rpcBody.getAliasMap();
+                List<ConditionGroup> groupByConditionGroupList = rpcBody.getGroupByConditionGroupList();
+                List<LeftJoinCondition> joinConditionList = rpcBody.getJoinConditionList();
                 // Calls the service directly, bypassing ApiController; the project and version
                 // path segments are not used by this handler.
                 BaseController<T> controller = apiController.getController(module, bean);
@@ -311,41 +296,26 @@
 
         switch (methodName) {
             case queryList:
-                List<ConditionGroup> conditionGroupList = null;
-                List<ConditionGroup> orConditionGroupList = null;
-                Integer page = null;
-                Integer pager = null;
-                String[] sortbyArray = null;
-                Set<String> filters = null;
-                List<String> groupby = null;
-                List<String> aggfun = null;
-                List<String> groupAlias = null;
-                List<String> groupSortby = null;
-                String[] lazys = null;
-                String cascade = null;
-                Boolean ignorePermissions = null;
-                Map<String, String> aliasMap = null;
-                List<ConditionGroup> groupByConditionGroupList = null;
-                List<LeftJoinCondition> joinConditionList = null;
-
-                page = rpcBody.getPage();
-                pager = rpcBody.getPager();
+                // Read the same way as on rpc/query/total: options come straight from the body and
+                // the conditions are merged as on the rpc/list endpoint.
+                List<ConditionGroup> conditionGroupList = getRpcQueryConditionGroup(rpcBody);
+                List<ConditionGroup> orConditionGroupList = rpcBody.getOrConditionGroupList();
+                Integer page = rpcBody.getPage();
+                Integer pager = rpcBody.getPager();
                 // The sort keys are read from the body's getSortbyAttay accessor and passed as the
                 // first argument of the service getList call.
-                sortbyArray = rpcBody.getSortbyAttay();
-                filters = rpcBody.getFilters();
-                joinConditionList = rpcBody.getJoinConditionList();
-                conditionGroupList = rpcBody.getConditionGroupList();
-                orConditionGroupList = rpcBody.getOrConditionGroupList();
-                groupByConditionGroupList = rpcBody.getGroupByConditionGroupList();
-                aliasMap = rpcBody.getAliasMap();
-                groupby = rpcBody.getGroupby();
-                aggfun = rpcBody.getAggfun();
-                groupAlias = rpcBody.getGroupAlias();
-                groupSortby = rpcBody.getGroupSortby();
-                lazys = rpcBody.getLazys();
-                cascade = rpcBody.getCascade();
-                ignorePermissions = rpcBody.getIgnorePermissions();
+                String[] sortbyArray = rpcBody.getSortbyAttay();
+                Set<String> filters = rpcBody.getFilters();
+                List<String> groupby = rpcBody.getGroupby();
+                List<String> aggfun = rpcBody.getAggfun();
+                List<String> groupAlias = rpcBody.getGroupAlias();
+                List<String> groupSortby = rpcBody.getGroupSortby();
+                String[] lazys = rpcBody.getLazys();
+                String cascade = rpcBody.getCascade();
+                Boolean ignorePermissions = rpcBody.getIgnorePermissions();
+                Map<String, String> aliasMap = rpcBody.getAliasMap();
+                List<ConditionGroup> groupByConditionGroupList = rpcBody.getGroupByConditionGroupList();
+                List<LeftJoinCondition> joinConditionList = rpcBody.getJoinConditionList();
                 Set<String> ignores = rpcBody.getIgnores();
                 String[] ignoresArray = null;
                 // A null ignores set stays a null array; otherwise the set's elements are copied
@@ -492,6 +462,22 @@
         return conditionGroupList;
     }
 
+    /**
+     * 获取query接口的ConditionGroup,未传任何条件时保持为null
+     */
+    private List<ConditionGroup> getRpcQueryConditionGroup(RpcBody rpcBody){
+        // A body that supplies none of the four condition sources reaches the service as null
+        // rather than as an empty list; otherwise the conditions are merged exactly as for
+        // rpc/total and rpc/list.
+        if(null == rpcBody.getConditionGroupList()
+                && null == rpcBody.getWhereCondition()
+                && null == rpcBody.getWhereConditionList()
+                && null == rpcBody.getConditionGroup()){
+            return null;
+        }
+        return getRpcBodyConditionGroup(rpcBody);
+    }
+
     private AddRpcBody initAddRpcBody(AddRpcBody rpcBody){
         return rpcBody;
     }
